Setting server.origin moves only the base URL to the chosen server. A service method that is handed a full URL on the base URL's own server, such as a file address taken from an earlier answer, still goes to the real one, and so does a redirect that names the real server. A run meant for a local server therefore quietly talks to two. While the property is set, full URLs and redirects that lead to the base URL's scheme, host and port should go to the chosen server too, with path and query kept. Other servers, and runs without the property, must behave as today.

Today server.origin has one point of effect. The builder gets `.baseUrl(applyOrigin(baseUrl))`, and `applyOrigin` swaps scheme, host and port in that one string. Everything Retrofit resolves against the base URL follows. A full URL does not, because Retrofit takes an absolute address as it is and the base URL has no say in it. The interceptor in `init` doesn't help either: it copies the request, sets headers and proceeds with the address unchanged.

Redirects are the second gap. OkHttp follows them inside the client, so a chosen server that answers with a Location naming its public address sends the client straight back to the real one. A backend that builds absolute links from its configured public name probably does exactly that, and nothing in `init` looks at responses.

The rule I want is narrow: whatever leads to the base URL's server goes to the origin, and anything else is left alone. Rewriting every request would be simpler, but a full URL may point to a third party, say a map tile or a storage host, and sending that to a local server would break calls that work now. So I compare scheme, host and port with the base URL as passed in, before its own swap. Plain http on a host whose base URL is https counts as a different server; that is strict, but it uses the same three parts the property is documented to replace.

For requests, an application interceptor is the right level, since it may change the host. It can't see follow-up requests made for redirects, though. A network interceptor does see each exchange, but OkHttp doesn't let it change the host of the request there. What it can do is hand back a changed response, so I rewrite the Location header of a redirect before OkHttp acts on it. I considered turning redirects off and following them by hand, but that would mean repeating OkHttp's own rules on methods, bodies and limits.

Take a base URL with scheme https, host live and path /app/, and the property at http://127.0.0.1:8080. A relative call to list goes to /app/list on 127.0.0.1:8080 both now and afterwards. A full https URL on live with path /files/a.png?v=2 goes to live on port 443 now; afterwards it goes to 127.0.0.1:8080 over http with /files/a.png?v=2 intact. The same path on a host called other goes to other in both cases. A 302 from the local server with a Location of https on live, path /login, is followed to live now and to /login on 127.0.0.1:8080 afterwards.

Relative Location values need no work. `HttpUrl.parse` gives null for them, the response passes through untouched, and OkHttp resolves them against the server that answered, which is already the chosen one. I also limit the rewrite to real redirects, so a Location on a 201 reaches the caller as the server wrote it. If the origin happens to be the base URL's own server, the swap yields the same address and does no harm.

Failure behaviour should hold. The property is parsed in one helper with the same IllegalArgumentException text, and an empty value still counts as not set. A base URL that doesn't parse while the property is set gives a null `base`, but `applyOrigin` then fails in `init` with the NullPointerException it throws today, so no interceptor ever runs with that null. The property is still read when an instance is made, not on each call, which matches how the base URL is treated.

Without the property neither interceptor is installed, so ordinary runs keep the client they have, headers included. I know that a presenter calls `RxRetrofit.init(` and that a test clears `ORIGIN_PROPERTY`; the signatures of `init` and `applyOrigin` and the constant all stay, so neither needs touching. The class comment speaks only of the base URL and has to mention full URLs and redirects as well.

Tests should run against a local server with a base URL on an unreachable host, and pin down four things: a full URL on the base host arrives locally with path and query, a full URL on another host is not moved, an absolute redirect to the base host is followed locally, and a relative redirect still works. One more case, with the property cleared, should show a full URL going where it says.

@@ -9,6 +9,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,7 +19,8 @@
  * Observables, with JSON bodies, and with the given headers on every request it makes.
  * <p>
  * When the JVM system property {@code server.origin} (e.g. http://127.0.0.1:8080) is set, its scheme,
- * host and port replace those of the base URL; the path is kept.
+ * host and port replace those of the base URL; the path is kept. Full URLs and redirects that lead to
+ * the server of the base URL (same scheme, host and port) are moved likewise; all others stay as they are.
  */
 public class RxRetrofit {
 
@@ -41,7 +43,7 @@
     /** @param headers sent as they are now with every request of this instance (e.g. the token) */
     public static RxRetrofit init(String baseUrl, Map<String, String> headers) {
         final Map<String, String> fixed = headers == null ? new HashMap<>() : new HashMap<>(headers);
-        OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
+        OkHttpClient.Builder client = CLIENT.newBuilder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             for (Map.Entry<String, String> header : fixed.entrySet()) {
                 if (header.getValue() != null) {
@@ -49,10 +51,14 @@
                 }
             }
             return chain.proceed(request.build());
-        }).build();
+        });
+        HttpUrl origin = origin();
+        if (origin != null) {
+            moveToOrigin(client, HttpUrl.parse(baseUrl), origin);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(applyOrigin(baseUrl))
-                .client(client)
+                .client(client.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build();
@@ -65,14 +71,49 @@
 
     /** The URL with the scheme, host and port of {@code server.origin} when that is set. */
     static String applyOrigin(String url) {
+        HttpUrl origin = origin();
+        return origin == null ? url : withOrigin(HttpUrl.parse(url), origin).toString();
+    }
+
+    /** Makes the client go to {@code origin} for full URLs and redirects to the server of {@code base}. */
+    private static void moveToOrigin(OkHttpClient.Builder client, HttpUrl base, HttpUrl origin) {
+        client.addInterceptor(chain -> {
+            Request request = chain.request();
+            if (!sameServer(request.url(), base)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(withOrigin(request.url(), origin)).build());
+        });
+        // The interceptor above does not see the requests that follow a redirect, so its target is changed here.
+        client.addNetworkInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            String location = response.isRedirect() ? response.header("Location") : null;
+            HttpUrl target = location == null ? null : HttpUrl.parse(location);
+            if (target == null || !sameServer(target, base)) {
+                return response;
+            }
+            return response.newBuilder().header("Location", withOrigin(target, origin).toString()).build();
+        });
+    }
+
+    /** {@code server.origin} as a URL, or null when it is not set. */
+    private static HttpUrl origin() {
         String origin = System.getProperty(ORIGIN_PROPERTY);
         if (origin == null || origin.isEmpty()) {
-            return url;
+            return null;
         }
         HttpUrl to = HttpUrl.parse(origin);
         if (to == null) {
             throw new IllegalArgumentException(ORIGIN_PROPERTY + " is not a URL: " + origin);
         }
-        return HttpUrl.parse(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        return to;
+    }
+
+    private static HttpUrl withOrigin(HttpUrl url, HttpUrl to) {
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+    }
+
+    private static boolean sameServer(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
     }
 }
